When a location fix cannot be obtained, this helper only writes the failure to the log. The screen that asked for a location never learns that anything went wrong, and the updates keep running every two seconds until a fix arrives or the screen stops them by hand. Callers should be able to hear about each failed update, with its error code and reason. They should also be able to cap how many failures are tolerated before updates stop by themselves. Callers that set neither must behave exactly as they do today.

Right now onLocationChanged has two branches. When error equals TencentLocation.ERROR_OK and the location is non-null, it reads the coordinates, city, city code and address, hands them to onComplete and then calls stopLocation. Every other error goes only to Log.e under the "maplocation" tag with the reason and error code, and nothing else happens. The request stays registered at its 2000 ms interval, so a device with location off or a blocked permission produces a failure roughly every two seconds for as long as the owning screen lives.

The header comment says exactly this: failed updates are only logged. The gap is that the only channel back to the caller, OnLocationComplete, carries success alone. One activity and one fragment use this helper. Each builds it, sets an OnLocationComplete listener and calls stopLocation. Neither has any way to show a "can't find your location" state or to stop waiting early.

I want two separate, optional capabilities. The first is a failure listener that gets the error code and reason of each failed update. The second is a limit on failed updates, after which the helper stops by itself. Both should use the chained-setter style that setOnLoactionListener already uses, returning this.

I considered adding an onFailed method to OnLocationComplete. That breaks both existing callers, because they implement that interface anonymously with only onComplete. So the failure callback gets its own small interface, OnLocationFailed, with its own field and setter, setOnLocationFailedListener. The limit is set through setMaxFailures. Leaving either unset keeps today's behaviour: with no failure listener nothing is notified, and with the limit left at 0 updates never stop because of failures.

The listener must be able to tell whether the helper has given up, or it can't tell a transient miss from the end of the attempt. So onFailed takes error, reason and a boolean stopped. The boolean is true only when this failure reached the limit and updates have already been removed. In the failure branch I keep the existing Log.e line, increment mFailureCount, and compute giving up as mMaxFailures > 0 && mFailureCount >= mMaxFailures. If that holds I call stopLocation. Only then do I notify the listener, so when it sees stopped as true the manager has really been unregistered. Calling stopLocation first also means a listener that calls stopLocation itself is harmless, because stopLocation returns early once mLocationManager is null.

The counter counts failures since the last startLocation. I reset it there, before requesting updates, even though the existing stopLocation comment says an instance should not be restarted. A success always stops updates at once, so any failures counted before a success belong to the same attempt, and I don't need a separate reset on success. A limit of 0 or any negative value means no limit, which keeps the check a single comparison. It also means a stray negative argument can't make the helper stop after zero failures.

Two examples. Say setMaxFailures(3) is set and three updates in a row arrive with an error other than ERROR_OK. Today that gives three log lines, and the request keeps firing every 2000 ms. With the change, the three log lines stay, and the failure listener is called three times with stopped false, false and then true. On the third call removeUpdates has already run and the manager, request and context fields are null. Now say no limit is set and one failure is followed by a good fix. The listener sees one call with stopped false, then onComplete gets the coordinates and updates stop as before.

A callback that arrives after stopLocation is an edge worth thinking through. removeUpdates should prevent it, but if one slips through, the counter just increments. Any give-up then calls stopLocation, which returns at once on the null manager, and the listener may receive one more notification. Nothing touches the cleared fields in that path, so it can't throw.

The header comment now says failed updates are only logged and that updates keep arriving until a fix or stopLocation. That is no longer true once a listener or a limit is set, so I rewrite it. It should say failures are logged and reported to a failure listener if one is set. Updates keep arriving by default, and with a failure limit, that many failed updates also stop them. The setOnLoactionListener doc stays correct as it is.

A test with a mocked manager should check that no listener and no limit gives only logging and no removeUpdates, whatever the number of failures. It should check that a limit of 3 calls removeUpdates exactly once, on the third failure, and that stopped is false, false, true. It should check that a limit of 0 or -1 never stops. And it should check that a success after some failures still calls onComplete once and stops.

@@ -2,8 +2,9 @@
  * Gets one location fix from the Tencent location SDK and hands it to a listener supplied by the
  * caller. startLocation registers this object for updates every 2000 ms. The first successful,
  * non-null fix is passed on through onComplete, and then stopLocation unregisters and clears the
- * manager, the request and the context. Failed updates are only logged, so updates keep arriving
- * until a fix comes in or stopLocation is called.
+ * manager, the request and the context. Failed updates are logged and, if a failure listener is
+ * set, reported to it. By default updates keep arriving until a fix comes in or stopLocation is
+ * called; with a failure limit set, that many failed updates since startLocation stop them too.
  */
 package com.dalnoren.xiaoqu.utils;
 
@@ -19,6 +20,10 @@
 
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mLocationRequest;
+
+    /* Failed updates tolerated before giving up, 0 or less means no limit */
+    private int mMaxFailures = 0;
+    private int mFailureCount = 0;
 
 
     private Context mContext;
@@ -36,6 +41,7 @@
 
     }
     public void startLocation() {
+        mFailureCount = 0;
         mLocationManager.requestLocationUpdates(mLocationRequest, this);
     }
 
@@ -60,6 +66,16 @@
             }
         } else {
             Log.e("maplocation", "failure ---- reason:" + reason+ "  error:" + error);
+
+            mFailureCount++;
+            boolean giveUp = mMaxFailures > 0 && mFailureCount >= mMaxFailures;
+            if (giveUp) {
+                // Stop first so the listener sees updates already removed when stopped is true.
+                stopLocation();
+            }
+            if (onlocationfailed != null) {
+                onlocationfailed.onFailed(error, reason, giveUp);
+            }
         }
 
     }
@@ -80,6 +96,32 @@
      */
     public TencentLocationUtils setOnLoactionListener(OnLocationComplete complete){
         onlocationcomplete = complete;
+        return this;
+    }
+
+    /** 定位失败回调接口  **/
+    public interface OnLocationFailed{
+        /**
+         * Called for every failed update. stopped is true when the failure limit was reached and
+         * updates have already been stopped.
+         */
+        void onFailed(int error, String reason, boolean stopped);
+    }
+    private OnLocationFailed onlocationfailed;
+    /**
+     * Optional. Without it, failed updates are only logged.
+     */
+    public TencentLocationUtils setOnLocationFailedListener(OnLocationFailed failed){
+        onlocationfailed = failed;
+        return this;
+    }
+
+    /**
+     * Stop updates after this many failed updates since startLocation. 0 or less means no limit,
+     * which is the default.
+     */
+    public TencentLocationUtils setMaxFailures(int maxFailures){
+        mMaxFailures = maxFailures;
         return this;
     }
 
